The Koal error mapping can only turn a library code into a Chinese text. When a driver call fails, there is no way to learn which SAR_* status the device actually returned. Several texts are also short or ambiguous: 4042, for example, reads as a PIN type error although the status is SAR_USER_TYPE_INVALID. Logs and support need the vendor's symbolic name to look a failure up. The code-to-text knowledge also sits in a long switch of space-padded literals. It should become one readable table. Every text `getComment` returns today must stay exactly the same.

Today the class knows the Koal status codes only as private int constants and as case labels in `getComment`. `getComment` shifts the incoming library code back with `errorToKoal` and switches on the result. Most cases return a literal padded with spaces, and every literal is trimmed at run time. A caller that holds a library code such as 4036 can get the text "PIN不正确". It cannot learn that the device answered SAR_PIN_INCORRECT, because that name exists only in the source.

This matters whenever a failure reaches a log. Code 4036 is already produced by `errorFromKoal(0x0A000024)` in the driver and in tests, and it is readable enough. Other texts do not name their status well. SAR_USER_TYPE_INVALID gives "PIN类型错误". Texts like "CSP服务导入公" and "没有初始化用户口" were cut to fit the padding width, so they do not identify their status at a glance. The vendor documentation is organised by the SAR_* names, so the name is what someone needs to look a failure up. I want a public static way to get that name from a library code, next to the existing static `errorFromKoal` and `errorToKoal`.

The names and texts belong together, so I build one table from which both lookups read, rather than a second switch beside the first. Two switches of some fifty cases each would have to be kept in step by hand whenever a status is added. The present switch is also awkward in itself: many literals carry padding that exists only to line the source up, and `trim()` removes it again on every call.

I use two `HashMap<Integer, String>` fields, one for names and one for comments. A small private `define(koalErr, name, comment)` fills both. A static initializer calls `define` once per SAR_* constant from SAR_FAIL on, in the same order as the constants. The keys are the existing private constants, so the constants stay and stay meaningful. The literals are written without padding, exactly as `trim()` leaves them today. That way every text `getComment` returns is character for character what it returns now, including the truncated ones. I do not try to complete the truncated texts here. Changing them would alter what callers receive, which this task does not ask for.

I considered an array indexed by the offset from 0x0A000001, since the codes are dense from 0x0A000001 to 0x0A000034. A map keyed by the Koal code is clearer. It does not depend on the codes staying contiguous, and SAR_OK (0) and ERR_PENDING (1) sit far below the base, which would make an array awkward for the name lookup. The tables are filled once during class initialisation and never written afterwards. Class initialisation publishes them safely, so concurrent reads from different driver threads need no locking.

SAR_OK and ERR_PENDING need care. The comment above them says they have no text in `getComment`, and the default branch sends any code that maps back to them to "未知错误". That has to stay. They do have perfectly good names, though, and a log line that says SAR_OK is more useful than nothing. So the static block puts those two only into the name map, never into the comment map. `getComment` still falls through to "未知错误" for them. I mend the comment above the constants to say they have a name but no text.

The new `getComment` looks up `errorToKoal(errCode)` in the comment map and returns "未知错误" when the lookup gives null. That covers exactly what the default branch covered: any code not in the table, including the ones mapping back to SAR_OK and ERR_PENDING. I keep the comments about callers passing library-range codes and about the fallback, reworded for a lookup instead of cases.

Take 4036. Today `errorToKoal(4036)` is 0x0A000024, the switch hits SAR_PIN_INCORRECT, and "PIN不正确  ".trim() gives "PIN不正确". Under the new lines the same key finds "PIN不正确" in the comment map, and the new static name lookup gives "SAR_PIN_INCORRECT" for 4036.

Take 4053. It becomes 0x0A000035, one past SAR_INSUFFICIENT_PRIVILEGES. Today that falls to the default and gives "未知错误". Under the new lines the map has no such key, so the result is again "未知错误", and the name lookup returns null.

For the name lookup I return null when there is no SAR_* name, rather than inventing a placeholder string. A placeholder could be mistaken for a real vendor name in a log. The javadoc says so. `errorToKoal` makes no range check and the same shift runs first in both lookups. So an arbitrary int, even one whose shift wraps around, behaves as it does today: it finds nothing and gives the fallback or null.

Beyond the new fields, method and initializer, only two imports are needed, `java.util.HashMap` and `java.util.Map`. The class javadoc also changes to say that a SAR_* name is supplied alongside the text. `getErrorBegin`, `getErrorEnd`, `errorFromKoal` and `errorToKoal` keep their signatures and bodies. The manager registers `new KoalError()` as before, and the driver keeps calling `errorFromKoal` with the same results. The existing manager test that expects "PIN不正确" for `errorFromKoal(0x0A000024)` still holds, because that text is unchanged.

The static initializer must come after the map fields in the source, since static initialisation runs in textual order and `define` writes into those maps. So I place the fields, `define`, and the static block right after the last constant. Autoboxing turns the int constants into `Integer` keys, and `get` with an int argument boxes the same way, so lookups match on value.

A test should pin down several things. For every SAR_* constant from 0x0A000001 to 0x0A000034, `getComment(errorFromKoal(c))` should equal the trimmed text of today's switch, so no text drifts in the move. The name lookup should give "SAR_PIN_INCORRECT" for 4036 and "SAR_FAIL" for 4001. `getComment` should give "未知错误" and the name lookup null for 4053. For `errorFromKoal(0)`, `getComment` should give "未知错误" and the name lookup "SAR_OK".

@@ -1,10 +1,14 @@
 package com.ralvalor.cryptodev.driver.koal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvalor.cryptodev.error.ErrorCallback;
 
 /**
  * Maps Koal SAR_* status codes into this library's error range 4000 to 5000, and supplies a text
- * for each one.
+ * and the SAR_* name for each one. Names and texts come from one table, filled once when the
+ * class is loaded.
  */
 public class KoalError  extends ErrorCallback{
 	
@@ -12,7 +16,8 @@
 	private static final int E_KOAL_END = 5000;
 	
 	/**
-	 * SAR_OK and ERR_PENDING lie below the 0x0A000000 base and have no text in getComment.
+	 * SAR_OK and ERR_PENDING lie below the 0x0A000000 base. They have a name in getName but no
+	 * text in getComment.
 	 */
 	private static final int SAR_OK = 0x00000000;
 	private static final int ERR_PENDING = 0x00000001;
@@ -69,6 +74,77 @@
 	private static final int SAR_DATA_LEN_RANGE = 0x0A000033;
 	private static final int SAR_INSUFFICIENT_PRIVILEGES = 0x0A000034;
 	
+	/**
+	 * Both tables are keyed by the Koal code, not by the library code. They are written only
+	 * while the class is initialised and only read afterwards.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> COMMENTS = new HashMap<Integer, String>();
+	
+	private static void define(int koalErr, String name, String comment) {
+		NAMES.put(koalErr, name);
+		COMMENTS.put(koalErr, comment);
+	}
+	
+	static {
+		// SAR_OK and ERR_PENDING get a name only, so getComment keeps giving the unknown text
+		// for them.
+		NAMES.put(SAR_OK, "SAR_OK");
+		NAMES.put(ERR_PENDING, "ERR_PENDING");
+		define(SAR_FAIL, "SAR_FAIL", "失败");
+		define(SAR_UNKNOWNERR, "SAR_UNKNOWNERR", "异常错误");
+		define(SAR_NOTSUPPORTYETERR, "SAR_NOTSUPPORTYETERR", "不支持的服务");
+		define(SAR_FILEERR, "SAR_FILEERR", "文件操作错误");
+		define(SAR_INVALIDHANDLEERR, "SAR_INVALIDHANDLEERR", "无效的句柄");
+		define(SAR_INVALIDPARAMERR, "SAR_INVALIDPARAMERR", "无效的参数");
+		define(SAR_READFILEERR, "SAR_READFILEERR", "读文件错误");
+		define(SAR_WRITEFILEERR, "SAR_WRITEFILEERR", "写文件错误");
+		define(SAR_NAMELENERR, "SAR_NAMELENERR", "文件名称错误");
+		define(SAR_KEYUSAGEERR, "SAR_KEYUSAGEERR", "密钥用途错误");
+		define(SAR_MODULUSLENERR, "SAR_MODULUSLENERR", "模的长度错误");
+		define(SAR_NOTINITIALIZEERR, "SAR_NOTINITIALIZEERR", "未初始化");
+		define(SAR_OBJERR, "SAR_OBJERR", "对象错误");
+		define(SAR_MEMORYERR, "SAR_MEMORYERR", "内存错误");
+		define(SAR_TIMEOUTERR, "SAR_TIMEOUTERR", "超时");
+		define(SAR_INDATALENERR, "SAR_INDATALENERR", "输入数据长度错误");
+		define(SAR_INDATAERR, "SAR_INDATAERR", "输入数据错误");
+		define(SAR_GENRANDERR, "SAR_GENRANDERR", "生成随机数错误");
+		define(SAR_HASHOBJERR, "SAR_HASHOBJERR", "HASH对象错误");
+		define(SAR_HASHERR, "SAR_HASHERR", "HASH运算错误");
+		define(SAR_GENRSAKEYRR, "SAR_GENRSAKEYRR", "产生RSA密钥错");
+		define(SAR_RSAMODULUSLENERR, "SAR_RSAMODULUSLENERR", "RSA密钥模长错");
+		define(SAR_CSPIMPRTPUBKEYERR, "SAR_CSPIMPRTPUBKEYERR", "CSP服务导入公");
+		define(SAR_RSAENCERR, "SAR_RSAENCERR", "RSA加密错误");
+		define(SAR_RSADECERR, "SAR_RSADECERR", "RSA解密错误");
+		define(SAR_HASHNOTEQUALERR, "SAR_HASHNOTEQUALERR", "HASH值不相等");
+		define(SAR_KEYNOTFOUNDERR, "SAR_KEYNOTFOUNDERR", "密钥未发现");
+		define(SAR_CERTNOTFOUNDERR, "SAR_CERTNOTFOUNDERR", "证书未发现");
+		define(SAR_NOTEXPORTERR, "SAR_NOTEXPORTERR", "对象未导出");
+		define(SAR_DECRYPTPADERR, "SAR_DECRYPTPADERR", "解密时做补丁错误");
+		define(SAR_MACLENERR, "SAR_MACLENERR", "MAC长度错误");
+		define(SAR_BUFFER_TOO_SMALL, "SAR_BUFFER_TOO_SMALL", "缓冲区不足");
+		define(SAR_KEYINFOTYPEERR, "SAR_KEYINFOTYPEERR", "密钥类型错误");
+		define(SAR_NOT_EVENTERR, "SAR_NOT_EVENTERR", "无事件错误");
+		define(SAR_DEVICE_REMOVED, "SAR_DEVICE_REMOVED", "设备已移除");
+		define(SAR_PIN_INCORRECT, "SAR_PIN_INCORRECT", "PIN不正确");
+		define(SAR_PIN_LOCKED, "SAR_PIN_LOCKED", "PIN被锁死");
+		define(SAR_PIN_INVALID, "SAR_PIN_INVALID", "PIN无效");
+		define(SAR_PIN_LEN_RANGE, "SAR_PIN_LEN_RANGE", "PIN长度错误");
+		define(SAR_USER_ALREADY_LOGGED_IN, "SAR_USER_ALREADY_LOGGED_IN", "用户已经登录");
+		define(SAR_USER_PIN_NOT_INITIALIZED, "SAR_USER_PIN_NOT_INITIALIZED", "没有初始化用户口");
+		define(SAR_USER_TYPE_INVALID, "SAR_USER_TYPE_INVALID", "PIN类型错误");
+		define(SAR_APPLICATION_NAME_INVALID, "SAR_APPLICATION_NAME_INVALID", "应用名称无效");
+		define(SAR_APPLICATION_EXISTS, "SAR_APPLICATION_EXISTS", "应用已经存在");
+		define(SAR_USER_NOT_LOGGED_IN, "SAR_USER_NOT_LOGGED_IN", "用户没有登录");
+		define(SAR_APPLICATION_NOT_EXISTS, "SAR_APPLICATION_NOT_EXISTS", "应用不存在");
+		define(SAR_FILE_ALREADY_EXIST, "SAR_FILE_ALREADY_EXIST", "文件已经存在");
+		define(SAR_NO_ROOM, "SAR_NO_ROOM", "空间不足");
+		define(SAR_FILE_NOT_EXIST, "SAR_FILE_NOT_EXIST", "文件不存在");
+		define(SAR_FILE_NAME_INVALID, "SAR_FILE_NAME_INVALID", "文件名无效");
+		define(SAR_DATA_LEN_RANGE, "SAR_DATA_LEN_RANGE", "数据长度错误");
+		define(SAR_INSUFFICIENT_PRIVILEGES, "SAR_INSUFFICIENT_PRIVILEGES", "操作权限不足");
+	}
+	
 	
 	public int getErrorBegin() {
 		return E_KOAL_START;
@@ -94,124 +170,27 @@
 	public static int errorToKoal(int koalErr) {
 		return koalErr - E_KOAL_START + 0x0A000000;
 	}
+	
+	/**
+	 * Gives the SAR_* name behind a library code, so 4036 gives "SAR_PIN_INCORRECT". The code is
+	 * turned back with errorToKoal first, so errorFromKoal(SAR_OK) gives "SAR_OK". Returns null
+	 * for a code that has no SAR_* name.
+	 */
+	public static String getName(int errCode) {
+		return NAMES.get(errorToKoal(errCode));
+	}
 
 	@Override
 	public String getComment(int errCode) {
 		// Callers pass codes in the library range, so each code is turned back into a Koal code
-		// before it is matched against the SAR_* constants.
-		int _errCode = errorToKoal(errCode);
-		switch (_errCode) {
-		case SAR_FAIL:
-			// The literals carry padding spaces, and trim removes them, so the returned texts have
-			// no trailing blanks.
-			return "失败      ".trim();
-		case SAR_UNKNOWNERR:
-			return "异常错误    ".trim();
-		case SAR_NOTSUPPORTYETERR:
-			return "不支持的服务  ".trim();
-		case SAR_FILEERR:
-			return "文件操作错误  ".trim();
-		case SAR_INVALIDHANDLEERR:
-			return "无效的句柄   ".trim();
-		case SAR_INVALIDPARAMERR:
-			return "无效的参数   ".trim();
-		case SAR_READFILEERR:
-			return "读文件错误   ".trim();
-		case SAR_WRITEFILEERR:
-			return "写文件错误   ".trim();
-		case SAR_NAMELENERR:
-			return "文件名称错误  ".trim();
-		case SAR_KEYUSAGEERR:
-			return "密钥用途错误  ".trim();
-		case SAR_MODULUSLENERR:
-			return "模的长度错误  ".trim();
-		case SAR_NOTINITIALIZEERR:
-			return "未初始化    ".trim();
-		case SAR_OBJERR:
-			return "对象错误    ".trim();
-		case SAR_MEMORYERR:
-			return "内存错误    ".trim();
-		case SAR_TIMEOUTERR:
-			return "超时      ".trim();
-		case SAR_INDATALENERR:
-			return "输入数据长度错误".trim();
-		case SAR_INDATAERR:
-			return "输入数据错误  ".trim();
-		case SAR_GENRANDERR:
-			return "生成随机数错误 ".trim();
-		case SAR_HASHOBJERR:
-			return "HASH对象错误".trim();
-		case SAR_HASHERR:
-			return "HASH运算错误".trim();
-		case SAR_GENRSAKEYRR:
-			return "产生RSA密钥错".trim();
-		case SAR_RSAMODULUSLENERR:
-			return "RSA密钥模长错".trim();
-		case SAR_CSPIMPRTPUBKEYERR:
-			return "CSP服务导入公".trim();
-		case SAR_RSAENCERR:
-			return "RSA加密错误 ".trim();
-		case SAR_RSADECERR:
-			return "RSA解密错误 ".trim();
-		case SAR_HASHNOTEQUALERR:
-			return "HASH值不相等".trim();
-		case SAR_KEYNOTFOUNDERR:
-			return "密钥未发现   ".trim();
-		case SAR_CERTNOTFOUNDERR:
-			return "证书未发现   ".trim();
-		case SAR_NOTEXPORTERR:
-			return "对象未导出   ".trim();
-		case SAR_DECRYPTPADERR:
-			return "解密时做补丁错误".trim();
-		case SAR_MACLENERR:
-			return "MAC长度错误 ".trim();
-		case SAR_BUFFER_TOO_SMALL:
-			return "缓冲区不足   ".trim();
-		case SAR_KEYINFOTYPEERR:
-			return "密钥类型错误  ".trim();
-		case SAR_NOT_EVENTERR:
-			return "无事件错误   ".trim();
-		case SAR_DEVICE_REMOVED:
-			return "设备已移除   ".trim();
-		case SAR_PIN_INCORRECT:
-			return "PIN不正确  ".trim();
-		case SAR_PIN_LOCKED:
-			return "PIN被锁死  ".trim();
-		case SAR_PIN_INVALID:
-			return "PIN无效   ".trim();
-		case SAR_PIN_LEN_RANGE:
-			return "PIN长度错误 ".trim();
-		case SAR_USER_ALREADY_LOGGED_IN:
-			return "用户已经登录  ".trim();
-		case SAR_USER_PIN_NOT_INITIALIZED:
-			return "没有初始化用户口".trim();
-		case SAR_USER_TYPE_INVALID:
-			return "PIN类型错误 ".trim();
-		case SAR_APPLICATION_NAME_INVALID:
-			return "应用名称无效  ".trim();
-		case SAR_APPLICATION_EXISTS:
-			return "应用已经存在  ".trim();
-		case SAR_USER_NOT_LOGGED_IN:
-			return "用户没有登录  ".trim();
-		case SAR_APPLICATION_NOT_EXISTS:
-			return "应用不存在   ".trim();
-		case SAR_FILE_ALREADY_EXIST:
-			return "文件已经存在  ".trim();
-		case SAR_NO_ROOM:
-			return "空间不足    ".trim();
-		case SAR_FILE_NOT_EXIST:
-			return "文件不存在   ".trim();
-		case SAR_FILE_NAME_INVALID:
-			return "文件名无效   ".trim();
-		case SAR_DATA_LEN_RANGE:
-			return "数据长度错误  ".trim();
-		case SAR_INSUFFICIENT_PRIVILEGES:
-			return "操作权限不足  ".trim();
-		// Any code not listed above ends up here, including a code that maps back to SAR_OK or
+		// before it is looked up in the table.
+		String comment = COMMENTS.get(errorToKoal(errCode));
+		// Any code without a text ends up here, including a code that maps back to SAR_OK or
 		// ERR_PENDING.
-		default:
+		if (comment == null) {
 			return "未知错误";
 		}
+		return comment;
 	}
 
 
